The main screen tests can misjudge what the app started. The helper that goes through the splash builds the home page from whatever activity the splash starts, so a splash that opens the wrong screen goes unnoticed. The category leaf and home CTA tests look for a start only once after the tap, so a slightly late one ends in a null failure. A result that arrives during a wait's last pause is reported as a timeout. A wrong screen should fail the test, and a start or result that arrives in time should count.

The most serious weakness is in `homeFromSplash`. It waits until `nextStartedActivity` returns something, keeps that intent in `main`, and passes it to `Robolectric.buildActivity(MainActivity::class.java, main)`. The class to build comes from the first argument, so the intent's own target is never looked at. The comment at the top of the function says that the splash's start of `MainActivity` is checked for real. In fact `checkActivities(true)` only makes a start throw when the manifest does not resolve it. Any other declared screen gets through.

Take a splash that wrongly starts `CreateEditAdActivity`. Under the present lines the intent is non-null, so the wait ends, `main` holds that intent, and the helper still builds a `MainActivity` from it. The home page then probably appears as usual and the caller carries on. With the target compared, the same intent fails at once, because the expected name is that of `MainActivity` and the actual name is that of `CreateEditAdActivity`. A correct splash start has the `MainActivity` component and passes as before.

The second weakness is timing. The leaf test taps a row and then reads `nextStartedActivity` once, and the CTA test does the same straight after `performClick()`. If the click handler starts the activity only after a database read or a request, that single read gives null. In the CTA test `next.component` then throws a NullPointerException, which tells the reader nothing about the missing screen. I have not checked whether either handler works asynchronously today, but the tests should not depend on the answer.

Both weaknesses concern the same step, which is taking the next start from an activity, so I want that step in one place. `nextStart` waits until `peekNextStartedActivity()` is non-null and then consumes the intent. Peeking suits the wait because it leaves the intent in place. The helper therefore no longer needs a nullable `var` that is assigned inside a lambda. `nextStartOf` builds on it and also requires the intent's component to name the given screen.

I keep two functions because the leaf test needs a different check. Its link is meant to reach `RouterActivity` through the manifest's intent filters, so it is resolved through the package manager, and a comparison of component names would be wrong for it. I considered one helper that accepts either a component or a resolved activity. That would loosen the CTA check, which today insists on an explicit component, so I reject it. The leaf test uses only `nextStart`, and its resolution assertion stays as it is.

The new helpers rely on `waitUntil`, and that function has a flaw of its own at the deadline. Its loop checks, sleeps 20 milliseconds and then tests the clock, and it throws as soon as the clock has passed `end`. Suppose a pass begins 10 milliseconds before `end`, the check is false, and the awaited start is recorded during the sleep. The loop condition is then false, so the function throws "timed out" although the result has arrived. The present KDoc even describes this missing final check.

The remedy is to drain the main looper and run `check` once more after the loop. In the same example that last check is true and the function returns. Raising the 10 seconds would only move the gap, because whatever arrives in the final sleep would still be lost. The message and the exception type stay the same, so a condition that never holds still ends in `AssertionError("timed out")`. The KDoc has to change, since it would otherwise describe the old behaviour.

There are a few edge cases. A start that never happens now takes the full 10 seconds to fail in the leaf and CTA tests, where it used to fail immediately. I accept this because it costs time only when the test is failing anyway, and "timed out" describes the situation better than a null error. If an unrelated start is first in the queue, `nextStartOf` fails on it and does not skip ahead. That is deliberate, since skipping would again hide a screen that should not have opened. The assertion message includes the intent, so the unexpected start can be identified.

The comment beside `checkActivities(true)` in `homeFromSplash` also needs correcting. It should say that the manifest has to resolve the start, and that the screen itself is checked further down. The extras still travel with the splash's own intent, because `main` is the same intent object as before and is passed to the same `buildActivity` call.

I see no need for a separate test of the helpers, because the existing tests exercise them. Every test that goes through `homeFromSplash` now pins down that the splash opens `MainActivity`. The CTA test still pins down `CreateEditAdActivity` and the `CARS` ordinal, and the leaf test still pins down the router and the expected ad. No existing assertion becomes weaker.

@@ -94,8 +94,7 @@
     }
 
     /**
-     * Unlike host.waitFor, this throws AssertionError at the deadline without a final check after
-     * the loop.
+     * Throws AssertionError if the check still fails once the deadline has passed.
      */
     private fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -104,6 +103,9 @@
             if (check()) return
             Thread.sleep(20)
         }
+        // The deadline can pass during the last sleep, so what arrived in it is still looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (check()) return
         throw AssertionError("timed out")
     }
 
@@ -118,10 +120,30 @@
     private fun start(intent: Intent = Intent()) =
         Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
 
+    /**
+     * The next activity start, awaited, since it can follow a request or a database read that is
+     * still running when the test looks. Peeking leaves the intent in place for the read after the
+     * wait, which removes it.
+     */
+    private fun nextStart(from: android.app.Activity): Intent {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * The next activity start, which must name the given screen. Building a screen from the intent
+     * does not check that: buildActivity takes the class it is given, whatever the intent names.
+     */
+    private fun nextStartOf(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
+        val next = nextStart(from)
+        assertEquals("started $next", screen.name, next.component?.className)
+        return next
+    }
+
     /** The home page the splash opens, once it has synced, for a country (its key as the chooser saves it) and city. */
     private fun homeFromSplash(country: String, key: String, city: String): MainActivity {
-        // With activity checking on, starting an activity the manifest does not resolve throws, so
-        // the splash's start of MainActivity is checked for real.
+        // With activity checking on, starting an activity the manifest does not resolve throws.
+        // That the splash starts MainActivity, and no other declared screen, is checked below.
         shadowOf(app).checkActivities(true)
         // The hash is the key in lower case plus "-1": "Jo" gives "jo-1".
         Utils.saveCountry(app, country, country, key, key.lowercase() + "-1", "1")
@@ -130,10 +152,8 @@
         Utils.saveCity(app, city, city, city.lowercase().replace(' ', '-'))
         Utils.setCountryAndCitySelected(app, true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var main: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in main for the build
-        // below.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { main = it } != null }
+        // A splash that opens any other screen fails here, before a MainActivity is built.
+        val main = nextStartOf(splash, MainActivity::class.java)
         // MainActivity gets the splash's own intent, so whatever extras the splash added come
         // along.
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get().also { activity ->
@@ -280,7 +300,7 @@
             waitUntil { activity.findViewById<RecyclerView?>(R.id.gridRecyclerView) != null }
             // The section's leaf opens its listing link, which the router takes.
             tapRow(activity.findViewById(R.id.gridRecyclerView))
-            val link = shadowOf(activity).nextStartedActivity
+            val link = nextStart(activity)
             // Resolved through the package manager, so the link reaches RouterActivity through the
             // manifest's intent filters, not by naming the class.
             assertEquals(RouterActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -312,8 +332,7 @@
         // click.
         slides.measure(0, 0); slides.layout(0, 0, 1000, 500)
         slides.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateEditAdActivity::class.java.name, next.component?.className)
+        val next = nextStartOf(activity, CreateEditAdActivity::class.java)
         // The create type extra must be the CARS ordinal; -1 stands for a missing extra.
         assertEquals(CreateAdType.CARS.ordinal, next.getIntExtra("create_edit_ad_type_param", -1))
     }
